Components can ask the container for a coroutine dispatcher by executor qualifier, but code that wants to launch work has to assemble its own scope around it. A scope made from the dispatcher alone stops for good after one failed coroutine, which is easy to miss. Please make a ready-made CoroutineScope available under each of the app, lite, background and UI qualifiers, running on that qualifier's dispatcher, where one failing coroutine does not cancel the others. The registrar will report four more components; existing dispatcher lookups and the order of existing entries must stay as they are.

The registrar gives the container one dispatcher per qualified executor. The UI entry shows the shape: its key pairs UiExecutor with CoroutineDispatcher, it declares a required dependency on the Executor under the same qualifier, and its factory fetches that executor and wraps it with asCoroutineDispatcher. That answers the question of where a coroutine runs, but not what it is launched in. Anything that starts work outside a suspend function needs a CoroutineScope, and no entry here offers one.

The gap matters because the obvious way to fill it by hand has a trap. CoroutineScope(dispatcher) adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails with anything other than a cancellation. A component holding such a scope for its whole life silently stops launching after the first error. A SupervisorJob avoids that, but each consumer has to remember it. Since the registrar already owns the link between qualifier and dispatcher, it is the natural place to settle this once.

Take two coroutines launched in a scope a consumer builds today from the UI dispatcher alone: the first throws IllegalStateException, the second is suspended in a delay. The failure cancels the shared Job, the second coroutine is cancelled with it, and a third launch afterwards never runs its body. With the scope I want to register, the same first failure stays with its own coroutine, the second resumes after its delay, and the third launch runs as usual on the UI executor.

At the level of lookups, a request for Qualified(UiExecutor::class.java, CoroutineScope::class.java) matches nothing this registrar declares at present. Afterwards it resolves to a scope whose context holds a SupervisorJob and the dispatcher found under Qualified(UiExecutor::class.java, CoroutineDispatcher::class.java). The existing dispatcher key still resolves through UiExecutorComponentFactory, which I leave as it is.

I considered having each scope factory fetch the Executor and wrap it again. That works, but it creates a second dispatcher over the same executor and repeats the wrapping in two places. Depending on the dispatcher component is better: the scope follows whatever the dispatcher entry provides, and the two cannot drift apart. It also means the new entries ask nothing new of the outside world, because the dispatcher they require comes from this same registrar. The key each scope entry declares has to be the exact key its factory reads, which is the rule the comment on getComponents already states, so I extend that comment to mention the dependency between entries.

One parameterised factory taking the qualifier class would be shorter than four objects. I prefer to follow the style of UiExecutorComponentFactory, a named object per qualifier, so that each entry reads the same way as the ones it sits beside. The bodies are two lines each, and the qualifier is the only thing that varies, so the repetition costs little.

Supervision does not swallow errors, and it should not. An exception escaping a launch in one of these scopes still goes to the CoroutineExceptionHandler in its context or, failing that, to the platform's uncaught exception handling, while async keeps it for await. I do not install a handler, since deciding to hide or reroute failures belongs to the caller, who can pass one to launch.

Lifetime is the other thing to be careful about. The container probably builds a component once and hands the same instance to everyone, so calling cancel on the scope would end it for every other user of that qualifier. Nothing in this registrar cancels it either, so work launched there runs until it finishes or its own Job is cancelled. A consumer with a shorter life should cancel the Job returned by launch, or make a child scope. I put that warning on the first scope factory, where a reader of the group meets it first.

For compatibility, the class keeps its no-argument constructor, so the Java test code that passes new FirebaseCommonKtxRegistrar() to addComponentRegistrar compiles as before. The scope entries go after the UI dispatcher entry at the end of the list, so earlier entries keep their positions. The visible difference is that getComponents returns four more entries, which would matter only to code that counts them. It is also worth checking that no other registrar already binds CoroutineScope under one of these qualifiers, since two components for one key would probably clash.

A test should register recognisable executors under the qualifiers, fetch each scope, and confirm that a launched block reaches the executor of that qualifier and no other. It should also check that the scope's context carries the very dispatcher the container returns for the same qualifier. The most valuable case is the failure one: launch a coroutine that throws, with a CoroutineExceptionHandler to catch it, then assert that the scope is still active and that a second launch completes. That is the behaviour a plain Job would break.

@@ -5,6 +5,10 @@
  * a component, the matching factory object fetches that executor and wraps it as a dispatcher. A
  * coroutine run on, say, the UI-qualified dispatcher therefore runs on whatever Executor is
  * registered as the UI executor.
+ *
+ * Four coroutine-scope components build on those dispatchers, again one for each qualifier. Each
+ * scope pairs its qualifier's dispatcher with a SupervisorJob, so one failed coroutine leaves the
+ * others in the scope running.
  */
 package com.google.firebase.ktx
 
@@ -17,6 +21,8 @@
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import qualifiers.AppExecutor
 import qualifiers.BackgroundExecutor
@@ -24,13 +30,14 @@
 import qualifiers.UiExecutor
 
 /**
- * Provides a dispatcher component for each qualified executor.
+ * Provides a dispatcher component and a scope component for each qualified executor.
  */
 @Keep
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
   /**
    * Each entry's dependency key must be exactly the key its factory later reads from the
-   * container, so the two stay in step.
+   * container, so the two stay in step. A scope entry depends on the dispatcher entry with the
+   * same qualifier in this list.
    */
   override fun getComponents(): List<Component<*>> {
     return listOf(
@@ -49,6 +56,22 @@
       Component.builder(Qualified(UiExecutor::class.java, CoroutineDispatcher::class.java))
         .add(Dependency.required(Qualified(UiExecutor::class.java, Executor::class.java)))
         .factory(UiExecutorComponentFactory)
+        .build(),
+      Component.builder(Qualified(AppExecutor::class.java, CoroutineScope::class.java))
+        .add(Dependency.required(Qualified(AppExecutor::class.java, CoroutineDispatcher::class.java)))
+        .factory(AppScopeComponentFactory)
+        .build(),
+      Component.builder(Qualified(LiteExecutor::class.java, CoroutineScope::class.java))
+        .add(Dependency.required(Qualified(LiteExecutor::class.java, CoroutineDispatcher::class.java)))
+        .factory(LiteScopeComponentFactory)
+        .build(),
+      Component.builder(Qualified(BackgroundExecutor::class.java, CoroutineScope::class.java))
+        .add(Dependency.required(Qualified(BackgroundExecutor::class.java, CoroutineDispatcher::class.java)))
+        .factory(BackgroundScopeComponentFactory)
+        .build(),
+      Component.builder(Qualified(UiExecutor::class.java, CoroutineScope::class.java))
+        .add(Dependency.required(Qualified(UiExecutor::class.java, CoroutineDispatcher::class.java)))
+        .factory(UiScopeComponentFactory)
         .build(),
     )
   }
@@ -91,4 +114,46 @@
       return container.get(Qualified(UiExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
     }
   }
+
+  /**
+   * Builds a scope on the app dispatcher. Consumers may share the scope, so they should cancel the
+   * jobs they launch in it, never the scope itself.
+   */
+  object AppScopeComponentFactory : ComponentFactory<CoroutineScope> {
+    override fun create(container: ComponentContainer): CoroutineScope {
+      val dispatcher = container.get(Qualified(AppExecutor::class.java, CoroutineDispatcher::class.java))
+      // With a plain Job, the first failed coroutine would cancel the scope for good.
+      return CoroutineScope(SupervisorJob() + dispatcher)
+    }
+  }
+
+  /**
+   * Same pattern as the app scope factory, keyed by the lite qualifier.
+   */
+  object LiteScopeComponentFactory : ComponentFactory<CoroutineScope> {
+    override fun create(container: ComponentContainer): CoroutineScope {
+      val dispatcher = container.get(Qualified(LiteExecutor::class.java, CoroutineDispatcher::class.java))
+      return CoroutineScope(SupervisorJob() + dispatcher)
+    }
+  }
+
+  /**
+   * Same scope pattern, keyed by the background qualifier.
+   */
+  object BackgroundScopeComponentFactory : ComponentFactory<CoroutineScope> {
+    override fun create(container: ComponentContainer): CoroutineScope {
+      val dispatcher = container.get(Qualified(BackgroundExecutor::class.java, CoroutineDispatcher::class.java))
+      return CoroutineScope(SupervisorJob() + dispatcher)
+    }
+  }
+
+  /**
+   * Same scope pattern, keyed by the UI qualifier.
+   */
+  object UiScopeComponentFactory : ComponentFactory<CoroutineScope> {
+    override fun create(container: ComponentContainer): CoroutineScope {
+      val dispatcher = container.get(Qualified(UiExecutor::class.java, CoroutineDispatcher::class.java))
+      return CoroutineScope(SupervisorJob() + dispatcher)
+    }
+  }
 }
